When this dispatch object is built with kind -1 through one of the constructors that take no message, it later replays both message callbacks with a null message and position 0, and nothing says so. Any other negative kind silently ends up on the default callback. Both cases should be reported once, when the object is built, so that a wrong kind can be traced to where it was created.

The class stores a kind byte and decides only inside invoke which AnalyticsListener callback to replay. The two-argument constructor and the one that also takes a DecoderCounters copy whatever kind they are given. They always leave message null and positionMs 0. Only the four-argument constructor sets kind -1 together with a real message and position. The javadoc on the two-argument constructor admits the gap: a kind of -1 built there replays with a null message and position 0. The switch in invoke also sends every negative kind other than -1 to the default branch. So two kinds of misuse produce plausible-looking callbacks and nothing shows that anything went wrong.

I want to report these when the object is built rather than when it is replayed. Construction happens once, at the place that picked the wrong kind. invoke can run once for every registered listener, so a warning in the default branch would repeat per listener and would point at the ListenerSet instead of the caller. I also do not want to warn about kinds above 4. The class documentation treats the default branch as the normal target for those, so they are probably in real use. Only the two cases that cannot be intended get a warning: -1 without its data, and negative kinds below -1.

The check goes in one private static helper that both data-less constructors call with their kind. It emits a warning with the library's own Log.w and a fixed tag, which needs a new import beside ListenerSet. The four-argument constructor keeps its fixed -1 and real message, so it stays silent. Behaviour does not change: the fields and the branches in invoke stay exactly as they are. Only a log line appears. The javadoc on the two-argument constructor now also says that this case is reported.

For example, building the object with eventTime t and kind (byte) -1 through the two-argument constructor today logs nothing. invoke then calls q(t, null) and I(0, null). With the new lines it logs "Kind -1 created without a message; replay passes a null message and position 0", and invoke still makes the same two calls. Kind (byte) -3 today silently reaches h(t). Afterwards the log reads "Unexpected negative kind -3; replay falls to the default callback" and h(t) is still called. Kind 2 or kind 7 logs nothing in both versions.

A test should pin down three things. Kinds 0 through 4 and values above 4 produce no warning from either data-less constructor. Kind -1 and kind -128 each produce exactly one warning at construction and none from invoke. The four-argument constructor never warns. The replayed callbacks should be checked to be unchanged for every kind.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.util.ListenerSet;
+import com.google.android.exoplayer2.util.Log;
 
 /**
  * Deferred call to one AnalyticsListener method chosen by eventKind; any kind above 4 falls to the
@@ -21,10 +22,14 @@
     public final String message;
     public final long positionMs;
 
+    private static final String TAG = "AnalyticsEventDispatch";
+
     /**
-     * A kind of -1 built here would replay with a null message and position 0.
+     * A kind of -1 built here would replay with a null message and position 0; such a kind, and any
+     * other negative kind, is reported with a warning when the object is built.
      */
     public AnalyticsEventDispatch(AnalyticsListener.EventTime eventTime, byte kind) {
+        checkKind(kind);
         this.eventKind = kind;
         this.eventTime = eventTime;
         this.message = null;
@@ -71,7 +76,20 @@
         }
     }
 
+    /**
+     * Reports kinds that a constructor without a message cannot replay as intended: -1, which needs
+     * a message and position, and any other negative kind, which can only reach the default branch.
+     */
+    private static void checkKind(byte kind) {
+        if (kind == -1) {
+            Log.w(TAG, "Kind -1 created without a message; replay passes a null message and position 0");
+        } else if (kind < 0) {
+            Log.w(TAG, "Unexpected negative kind " + kind + "; replay falls to the default callback");
+        }
+    }
+
     public AnalyticsEventDispatch(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters, byte kind) {
+        checkKind(kind);
         this.eventKind = kind;
         this.eventTime = eventTime;
         this.message = null;
